When the handshake in `connect` fails on an I/O error, the socket stays open. That covers a server that closes early and a connect message that cannot be sent. Likewise, when the reader thread meets a garbled message, it reports the connection as lost but leaves the socket open. Every failed connection should actually be closed.

`connect` opens the socket and builds the streams outside any try. It then sends the connect message through `send` and reads the answer. Only `DataFormatException` and `ClassCastException` from that read lead to `socket.close()`. An `IOException` from the read propagates out of `connect` with the socket still open, and so does one from `getInputStream`. Suppose a server accepts the TCP connection and then drops it: the read ends the stream, the exception reaches the caller, and the socket is leaked. A failed write of the connect message is worse. `send` swallows it and logs it at fine level, so the real cause is lost and the client blocks on a read that cannot succeed.

I wrap the stream setup, the write and the read in one try. `IOException` gets its own catch that closes the socket and rethrows the original exception unchanged. The connect message is written directly with `write(out)` instead of going through `send`, so a write failure surfaces as the `IOException` that `connect` already declares. This is the same call `send` makes, without its swallowing. Callers already handle `IOException` from `connect`, so the only visible difference is that a failed write now throws instead of being logged. `in` stays a single assignment inside the try. Every catch ends in a throw, so `in` is definitely assigned afterwards and still effectively final for the reader lambda.

The reader thread has the same gap. A `DataFormatException` from a corrupt stream ends the loop and notifies `connectionLost`, but the socket stays open, so the server probably still considers the client connected. I close the socket in that catch as well, whether or not `closing` is set. Closing an already closed socket is harmless, so the `disconnect` path is unaffected. The notification logic stays as it is.

A test should start a server socket that accepts a connection and immediately closes it. `connect` should then throw `IOException` and leave `socket.isClosed()` true, where today it stays false. The accepted path and the REFUSE path keep their present behaviour.

@@ -56,20 +56,27 @@
         throws IOException
     {
         socket = new Socket(host, port);
-        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-        DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        send(new CommandMsg(CommandMsg.CONNECT, userName, Barricade.PROGRAM_VERSION,
-            Locale.getDefault(), Barricade.isRegistered ? 1 : 0,
-            accessPassword == null ? "" : accessPassword, adminPassword == null ? "" : adminPassword));
+        DataInputStream in;
         CommandMsg answer;
         try
         {
+            out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            new CommandMsg(CommandMsg.CONNECT, userName, Barricade.PROGRAM_VERSION,
+                Locale.getDefault(), Barricade.isRegistered ? 1 : 0,
+                accessPassword == null ? "" : accessPassword,
+                adminPassword == null ? "" : adminPassword).write(out);
             answer = (CommandMsg) NetworkGameMsg.read(in);
         }
         catch (DataFormatException | ClassCastException exception)
         {
             socket.close();
             throw new IOException("Unexpected answer from server", exception);
+        }
+        catch (IOException exception)
+        {
+            socket.close();
+            throw exception;
         }
         if (answer.getType() != CommandMsg.ACCEPT)
         {
@@ -99,6 +106,13 @@
             {
                 Barricade.logger.info("Connection to server lost : " + exception);
                 SwingUtilities.invokeLater(listener::connectionLost);
+            }
+            try
+            {
+                socket.close();
+            }
+            catch (IOException closeException)
+            {
             }
         }
     }
